The custom-object screen test and the helpers that sibling tests borrow from it say the same things several times over. Each wait for a screen spells out its own type check, sometimes followed by a cast to the same type. Reading a text view's text is written out twice, and the same child, record or row position is looked up again on neighbouring lines. The wait for a form's values piles up every text it has ever seen. Please tidy this so each step is stated once. Checks, wait descriptions and existing helper signatures must stay as they are.

The repetition that matters most is the wait for a screen. Three places wait until `app.content()` is an instance of some fragment class: the grid of assets, the record's form and the CO main menu. The grid case then casts `app.content()` to the very class it has just tested, so `CustomInstancesFragment` appears three times in two lines. The form case reads `app.content()` again into a `Fragment`. Nothing ties the tested type to the cast type except the care of whoever writes the pair.

I want one helper that takes the driver, the description and the class, waits, and hands back the screen already typed. `Class.isInstance` answers false for null just as `instanceof` does, so a moment with no content still counts as not there yet. `Class.cast` does what the written cast does. Bounding the type parameter by `Fragment` fits, because the present code already assigns `app.content()` to a `Fragment`, and it keeps someone from asking for a class that can never be a screen.

The descriptions passed to `waitFor` stay word for word: "the grid of assets", "the record's form", "the CO main menu". They presumably end up in the failure message when a wait runs out, and a refactor has no business changing what a failing run says. That is why the helper takes the description as an argument and does not build one from the class name, which would be shorter at the call but would read worse and differ from today.

For the main menu the returned fragment is simply ignored. There the helper reads the content one more time than the present code does, after the condition has held. The grid and form cases already read it again after their waits, so this is the same assumption applied to a third screen: the content does not change between the successful check and the next statement. I could let `openCOMainMenu(AppDriver)` return the fragment, but nothing here needs it, and a void method that stays void is one less thing to think about.

The second item is the wait for the form's values. Today `seen` starts empty, each check appends everything `CustomObjectReferenceTest.shownTexts(form)` returns, and the condition asks whether `seen` contains all the wanted values. The list therefore grows with repeated texts for as long as the wait lasts, and the array of values is wrapped anew on every check. What the condition really wants to know is which values are still outstanding, so I keep that list instead and strike off what each look finds.

There is one property I must not lose. Because `seen` accumulates, a value counts even if it shows up in one look and is absent from the next. Replacing the whole thing with a plain `shownTexts(form).containsAll(...)` would be the shortest version, but it would demand that all values appear in the same look, which is stricter than today and could make a form that lays its values out in stages fail. Removing from an outstanding list keeps the accumulation, and I want a short comment there so nobody simplifies it away later.

Take the call with "Pump 1" and "P-0001", and suppose the first look returns "Name" and "Pump 1" and the second returns "Number" and "P-0001". Under the present lines `seen` holds two texts after the first look and the condition is false; after the second it holds four and the condition is true. Under the new lines the outstanding list goes from both values to just "P-0001", so the condition is false, and then to empty, so it is true. The wait ends on the same look.

The corner cases agree too. If a caller passes the same value twice, `containsAll` is satisfied by a single sighting, and `removeAll` strikes every equal entry, so it is satisfied as well; calling `remove` for each text would not be, which is why I use the bulk form. With no values at all, both versions take one look and succeed. The outstanding list has to be a real `ArrayList` copy, since the list from `Arrays.asList` cannot shrink. Other tests call this helper with a single name or with a name and a number, and both kinds of call compile and behave as they do now.

The third item is small lookups. In the test, `models.getChildAt(0)` is fetched once to read its title and again to click it, and `rows.get(0)` is fetched for the id and again for the name. Naming the child `assets` and the record `pump` makes it plain that the thing checked is the thing used. Both lookups sit in straight-line code with only an assertion between them, so holding the reference changes nothing about which view or record is meant.

Reading a text view's text, the cast followed by `getText().toString()`, is written once for the menu title and once inside `collectTexts`. A tiny helper covers both. In `collectTexts` the `ViewGroup` cast is also repeated, in the loop bound and in the body, so a local `group` takes its place. The child count is still read on every pass, the shown check on text views stays, and the order in which texts are added stays, which matters because sibling tests collect into their own lists through this method.

Tapping the record passes position 0 twice, once directly and once to find the item id, along with a bare null for the row view. The two positions must agree for the tap to make sense, so a helper that takes the position once removes a way to get it wrong. I keep the null, because supplying a real row view would be a different call from the one made today.

No new case is needed, since the existing test exercises every helper I touch: it opens the menu, waits for the grid, reads the title, taps the row and waits for the form with two values. What it should keep pinning down is the title "Assets", the id 101, the name "Pump 1" and both form values, so all of those assertions keep their expected values. The sibling tests that go through `openCOMainMenu`, `waitForForm` and `collectTexts` are worth running alongside it, as they lean on the same helpers with other users and records.

@@ -45,43 +45,66 @@
             // The menu lists a model as soon as its base data is stored; a user opens it once its
             // fields and grid layout have come too.
             RecordQuickSearchTest.waitForAssetModel(app, models);
-            assertEquals("Assets", ((TextView) models.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            View assets = models.getChildAt(0);
+            assertEquals("Assets", textOf(assets.findViewById(R.id.title)));
 
-            models.getChildAt(0).performClick();
-            app.waitFor("the grid of assets", () -> app.content() instanceof CustomInstancesFragment);
-            CustomInstancesFragment grid = (CustomInstancesFragment) app.content();
+            assets.performClick();
+            CustomInstancesFragment grid =
+                    waitForScreen(app, "the grid of assets", CustomInstancesFragment.class);
             // The view lists its groups first; tapping the one group opens its records.
             ListView list = CustomObjectActionsTest.records(app, grid);
             List<CustomInstance> rows = grid.getShowingItems();
             assertEquals(1, rows.size());
-            assertEquals(101, rows.get(0).getID());
-            assertEquals("Pump 1", value(rows.get(0), "name"));
+            CustomInstance pump = rows.get(0);
+            assertEquals(101, pump.getID());
+            assertEquals("Pump 1", value(pump, "name"));
 
             // Tapping the record opens its form (the model's first allowed form) with its values.
-            list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+            tapRow(list, 0);
             waitForForm(app, "Pump 1", "P-0001");
         }
     }
 
+    /** Taps the list's row at this position; the list's click listener gets no row view. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The text of this view, which must be a text view. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add(textOf(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
 
+    /**
+     * Waits until the app's content is a screen of this type and returns that screen. The name
+     * describes the screen for the wait.
+     */
+    static <T extends Fragment> T waitForScreen(AppDriver app, String name, Class<T> type)
+            throws InterruptedException {
+        app.waitFor(name, () -> type.isInstance(app.content()));
+        return type.cast(app.content());
+    }
+
     /** Waits for the record's form and its values in it, as the form lays them out on the screen. */
     static void waitForForm(AppDriver app, String... values) throws InterruptedException {
-        app.waitFor("the record's form", () -> app.content() instanceof CustomFieldsFragment);
-        Fragment form = app.content();
-        List<String> seen = new ArrayList<>();
+        Fragment form = waitForScreen(app, "the record's form", CustomFieldsFragment.class);
+        // A value counts once it has been seen, even if a later look does not find it again.
+        List<String> missing = new ArrayList<>(Arrays.asList(values));
         app.waitFor("the record's values in the form", () -> {
-            seen.addAll(CustomObjectReferenceTest.shownTexts(form));
-            return seen.containsAll(Arrays.asList(values));
+            missing.removeAll(CustomObjectReferenceTest.shownTexts(form));
+            return missing.isEmpty();
         });
     }
 
@@ -108,7 +131,7 @@
     /** Opens the CO main menu from the side menu once it has the custom-objects item (the user's settings come after login). */
     static void openCOMainMenu(AppDriver app) throws InterruptedException {
         app.openMenuItem(R.drawable.ic_sliding_co_main_menu);
-        app.waitFor("the CO main menu", () -> app.content() instanceof COMainMenuFragment);
+        waitForScreen(app, "the CO main menu", COMainMenuFragment.class);
     }
 
     static String value(CustomInstance record, String alias) {
